The row colouring in the locker list repeats the same resource lookup for each label. The occupied state makes five separate white calls and the vacant state writes out three long colour lookups by hand. Colouring should be expressed once per colour, without changing what any row looks like.

When a row is bound, the doorStatus == 2 branch calls setWhite five times: on mTvNo, mTvName, mTvStatus, mTvPeople and mTvTime. setWhite resolves R.color.white through mContext.getResources().getColor each time. The vacant branch spells out the same lookup chain three times inline: gray_33 for mTvNo and mTvStatus, and gray_99 for mTvName. So the branches do the same thing, give a set of labels one colour, in two different styles. Each view pays its own resource lookup, and adding a label to either state means copying another long line.

I want one private helper that takes a colour resource and any number of TextViews. It resolves the colour once and applies it to each view. Both branches then state only which colour goes on which labels. setWhite is public, so other code may call it. I keep it with the same signature and make it delegate to the helper. I considered widening setWhite itself, but its name says white, so a separate helper with the resource as a parameter reads better. The helper uses a varargs TextView parameter and the same getResources().getColor call the file already uses, so no new import is needed.

Behaviour must stay exactly the same. The occupied state still makes all five labels white. The vacant state still makes mTvNo and mTvStatus gray_33 and mTvName gray_99, and it leaves mTvPeople and mTvTime alone as before. The only difference is that a colour is looked up once per call instead of once per view, and the resulting int is identical. A test would bind one row with doorStatus 2 and one with doorStatus 1. It would then check the text colours of the five labels against the values produced before.

For example, a bean with doorStatus 2 today produces five getColor(R.color.white) lookups and five setTextColor calls. Afterwards it produces one lookup and the same five setTextColor calls with the same value. A bean with doorStatus 0 today looks up gray_33 twice and gray_99 once. Afterwards gray_33 is looked up once for two views and gray_99 once for one.

@@ -72,19 +72,15 @@
             holder.mTvStatus.setText(R.string.occupy);
             holder.rlLockers.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_10dp));
             holder.mTvTime.setText(dataBean.beginTime);
-            setWhite(holder.mTvNo);
-            setWhite(holder.mTvName);
-            setWhite(holder.mTvStatus);
-            setWhite(holder.mTvPeople);
-            setWhite(holder.mTvTime);
+            applyTextColor(R.color.white, holder.mTvNo, holder.mTvName, holder.mTvStatus,
+                    holder.mTvPeople, holder.mTvTime);
         } else {
             holder.mTvHistory.setVisibility(View.VISIBLE);
             holder.llLocker.setVisibility(View.GONE);
             holder.mTvStatus.setText(R.string.vacant);
             holder.rlLockers.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_10dp));
-            holder.mTvNo.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            applyTextColor(R.color.gray_33, holder.mTvNo, holder.mTvStatus);
+            applyTextColor(R.color.gray_99, holder.mTvName);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +134,16 @@
     }
 
     public void setWhite(TextView textView) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyTextColor(R.color.white, textView);
+    }
+
+    /**
+     * Resolves the colour resource once and gives it to every passed label.
+     */
+    private void applyTextColor(int colorRes, TextView... textViews) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 }
